When a check in the launch tests fails, the failure says almost nothing. A database check prints only the flattened string it expected and the one it got, not the query or what the table actually holds. A check on where a launch ended up gives only two class names, not whether the network was active, what isADHFirst was or which procedures loaded. The test for an unreadable update also passes trivially if the first launch stored no client row. Every failure should explain itself without a rerun or debugger. No existing check may be loosened.

The tests compare the app's stored state against flattened strings. query opens the app's database by name, runs a select and joins columns with commas and rows with semicolons. Each check then compares that string with an expected literal. When one of these fails, the only output is the expected string and the actual one. Take the later connected launch: if the client name check fails, the message shows "Valley GI;" against, say, "Valley GI Clinic;" or the empty string. It does not show which query produced it or what else is in tblClientDetails. From that output alone I cannot tell whether the update was skipped, written to another row or never read.

The checks on where a launch ends up have the same problem. assertEquals(MainActivity.class, launch().getClass()) reports only the two classes when it fails. The things that decide the destination are not in the message: whether the default network is active, the isADHFirst preference and whether procedureName was filled. The same goes for the array checks on procedureName, childs and prepare_type. assertArrayEquals reports the first differing index, but not the whole array or the related arrays. So these tests produce the least useful output exactly when the sync logic breaks.

I want every check to keep its expected value and its comparison, and to gain a message that makes the failure readable. For database checks, the message should name the query and list the whole table it reads, including column names, so a wrong id or a missing row is obvious. For launch checks, the message should give a short summary of the app state after the launch.

The database side gets three parts. query keeps its signature and its exact output, because every expected literal depends on the comma and semicolon form. The reading moves into a shared method, read, with a flag that adds a first row of column names. table(name) runs select * on a table through read with names turned on, and puts the table name in front. assertRows(name, expected, sql) runs query(sql) and compares it with expected. Only when they differ does it call assertEquals with a message of the query, a line break and the table dump. The comparison stays the same assertEquals on the same two strings, so a passing check still passes and a failing one still fails. The difference is that in assertRows the extra select * runs only on failure, so its passing checks do no more database work than today.

I could add message strings inline at each assertEquals call instead. But that repeats the dump call and table name a dozen times, and it runs the dump on every check, including passing ones. I could also pull the table name out of the SQL text by looking for the word after "from". That is fragile for no real gain, so assertRows takes the table name explicitly.

For an example, take the location update in laterConnectedLaunchUpdatesAndInsertsWhatChanged. Today, if the phone was not updated, the failure shows "(734) 555-0222,2 King's Road;" against the old values and nothing more. With the new lines, the message starts with "select Phone,AddressStreet1 from tbllocation where _id=2". The next line is "tbllocation: " followed by the column names of tbllocation, a semicolon, and every stored location row. That shows at once whether location 6 was inserted and whether row 2 kept its old Updated value.

For launches, I add an instance method state(). It returns the default network's active flag, isADHFirst, procedureName through Arrays.toString, and the latest ShadowDialog dialog. It has to be an instance method because prefs() is called from instance test methods, and I do not want to assume it is static. The network flag comes from ConnectivityManager.isDefaultNetworkActive(), which is what the shadow's setDefaultNetworkActive drives. The cast of the connectivity service already appears in connected. I move it into a small connectivity() method so state() and connected share it. connected still calls shadowOf with a ConnectivityManager-typed argument, so the same shadowOf overload applies. Arrays.toString handles a null procedureName by printing "null", so state() is safe before anything has loaded. String concatenation handles a null dialog the same way.

One detail in the launch checks matters. Java evaluates arguments left to right, so assertEquals(state(), MainActivity.class, launch().getClass()) would compute state() before the launch. The message would then describe the wrong moment. So each such check first stores the launch result in a local Object, calls state() after it, and compares home.getClass() as before. The offline first launch already stores its SplashScreen. Its isFinishing check and the NoInternetActivity check get state() as the message. In that test, state() would show the network as inactive and isADHFirst as 0, which is exactly what a reader needs to see if SplashScreen routes incorrectly.

The array checks in the first launch test get messages too. procedureName uses state(). The childs checks use Arrays.deepToString(GlobalData.childs), since childs is indexed into arrays, so the whole nested structure appears. The prepare_type checks print Arrays.toString(GlobalData.prepare_type). The Disclaimer check stays an assertTrue on contains, with the tblClientDetails dump as its message. Checks on the number of procedures after an offline launch and after the later connected launch get state() as the message, so the failure shows which names loaded and not just a count.

anUpdateThatCannotBeReadKeepsTheLastUpdateTime has a real gap. It reads UpdatedDateTime after the first launch and compares it with the value after the second. If the first launch stored no client row, loaded is the empty string. The second read is then also empty, and the test passes without showing anything about update times. I add a check right after the first read that loaded is not empty, with the client table dump as the message. This only rules out the vacuous case. The first connected launch is already expected to store a client row, since the first launch test checks ClientName in tblClientDetails, so it adds a real condition without changing what a correct app must do. The final comparison goes through assertRows, so a changed timestamp shows the whole client row.

The header comment currently describes query, connected and serviceData. It needs a sentence saying that failing checks report the query and the table, or the post-launch state, so a reader knows where these messages come from.

Some things stay the same. query returns the same string for the same SQL. Every expected literal, every compared value and the order of checks in each test stay as they are. clinicChanges and serviceData stay as they are. No check is removed or weakened. The only new assertion is the non-empty UpdatedDateTime guard. No new imports are needed, because Arrays, ConnectivityManager, Context, Cursor and ShadowDialog are already imported, and Cursor.getColumnName, Arrays.deepToString and isDefaultNetworkActive belong to libraries the file already uses.

For edge cases, table uses select * without an order by, because I do not know that every table has an _id column. The dump is for reading, not for comparing, so SQLite's natural row order is enough. A table with no rows dumps as just its name and column header, which is itself informative. read still closes the cursor and database as before, including when the header row is written.

@@ -2,7 +2,9 @@
  * Checks what SplashScreen stores and loads on each kind of launch. serviceData gives each test
  * its own temporary copy of the service's JSON so clinicChanges can edit it between launches;
  * query reads the app's SQLite database directly and flattens the rows into one string; connected
- * switches the default network on or off. The tests cover a first connected launch, later
+ * switches the default network on or off. When a check fails, its message shows the query and the
+ * whole table it read, or the network, isADHFirst, procedures and dialog after the launch, so a
+ * failure can be read without rerunning the test. The tests cover a first connected launch, later
  * connected launches that update or insert changed records, an update the app cannot read, a later
  * offline launch and a first launch offline.
  */
@@ -45,10 +47,27 @@
 	}
 
 	static String query(String sql) {
+		return read(sql, false);
+	}
+
+	/**
+	 * Every row of a table with its column names as a first row, in the same form as query, so a
+	 * failed check can show what was actually stored.
+	 */
+	static String table(String name) {
+		return name + ": " + read("select * from " + name, true);
+	}
+
+	static String read(String sql, boolean names) {
 		// Opens the app's database by name, in private mode, from outside the app's own code.
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("demo_adhDbinnew", 0, null);
 		Cursor c = db.rawQuery(sql, null);
 		StringBuilder rows = new StringBuilder();
+		if (names) {
+			for (int i = 0; i < c.getColumnCount(); i++)
+				rows.append(i == 0 ? "" : ",").append(c.getColumnName(i));
+			rows.append(";");
+		}
 		while (c.moveToNext()) {
 			// Columns are joined by commas and each row ends with a semicolon, so one row of one
 			// column reads value; and no rows give the empty string.
@@ -61,11 +80,31 @@
 		return rows.toString();
 	}
 
+	/** Checks that sql reads expected, and otherwise fails with the query and the whole table. */
+	static void assertRows(String name, String expected, String sql) {
+		String actual = query(sql);
+		if (!expected.equals(actual))
+			assertEquals(sql + "\n" + table(name), expected, actual);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void connected(boolean connected) {
 		// Making the default network inactive is enough for the app to take its offline path in
 		// these tests.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setDefaultNetworkActive(connected);
+		shadowOf(connectivity()).setDefaultNetworkActive(connected);
+	}
+
+	/**
+	 * What decides where a launch goes and what it loaded, as a failure message: whether the
+	 * default network is active, isADHFirst, the loaded procedures and the latest dialog.
+	 */
+	String state() {
+		return "network active=" + connectivity().isDefaultNetworkActive() + ", isADHFirst="
+				+ prefs().getInt("isADHFirst", 0) + ", procedureName=" + Arrays.toString(GlobalData.procedureName)
+				+ ", dialog=" + ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -99,23 +138,26 @@
 
 	@Test
 	public void firstLaunchLoadsTheClientsDataAndOpensHome() throws Exception {
-		assertEquals(MainActivity.class, launch().getClass());
-		assertEquals(MyProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
+		Object home = launch();
+		assertEquals(state(), MainActivity.class, home.getClass());
+		assertEquals(state(), MyProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
 		// Each childs array belongs to the procedure at the same index; prepare_type holds a
 		// procedure's preparation types joined by |.
-		assertArrayEquals(new String[] { "Colonoscopy", "Upper Endoscopy", "Flexible Sigmoidoscopy" }, GlobalData.procedureName);
-		assertArrayEquals(new String[] { "Information", "Tips for Colonoscopy", "Preparation" }, GlobalData.childs[0]);
-		assertArrayEquals(new String[] { "Information", "Preparation" }, GlobalData.childs[1]);
-		assertEquals("Split Dose|Full Dose", GlobalData.prepare_type[0]);
-		assertEquals("Fleet's Enema", GlobalData.prepare_type[2]);
+		assertArrayEquals(state(), new String[] { "Colonoscopy", "Upper Endoscopy", "Flexible Sigmoidoscopy" }, GlobalData.procedureName);
+		assertArrayEquals("childs=" + Arrays.deepToString(GlobalData.childs),
+				new String[] { "Information", "Tips for Colonoscopy", "Preparation" }, GlobalData.childs[0]);
+		assertArrayEquals("childs=" + Arrays.deepToString(GlobalData.childs),
+				new String[] { "Information", "Preparation" }, GlobalData.childs[1]);
+		assertEquals("prepare_type=" + Arrays.toString(GlobalData.prepare_type), "Split Dose|Full Dose", GlobalData.prepare_type[0]);
+		assertEquals("prepare_type=" + Arrays.toString(GlobalData.prepare_type), "Fleet's Enema", GlobalData.prepare_type[2]);
 		// isADHFirst becomes 1 once the first load is done; the offline first launch leaves it at
 		// 0.
-		assertEquals(1, prefs().getInt("isADHFirst", 0));
-		assertEquals("Don't drink anything from now on.;", query("select Description from tblnotification where _id=2"));
-		assertTrue(query("select Disclaimer from tblClientDetails").contains("the clinic's office"));
+		assertEquals(state(), 1, prefs().getInt("isADHFirst", 0));
+		assertRows("tblnotification", "Don't drink anything from now on.;", "select Description from tblnotification where _id=2");
+		assertTrue(table("tblClientDetails"), query("select Disclaimer from tblClientDetails").contains("the clinic's office"));
 		// only client 27's records
-		assertEquals("1;2;3;4;5;", query("select _id from tbllocation order by _id"));
-		assertEquals("Valley GI Clinic;", query("select ClientName from tblClientDetails"));
+		assertRows("tbllocation", "1;2;3;4;5;", "select _id from tbllocation order by _id");
+		assertRows("tblClientDetails", "Valley GI Clinic;", "select ClientName from tblClientDetails");
 	}
 
 	@Test
@@ -125,12 +167,12 @@
 		launch();
 		// Updated records replace the stored values, inserted ones are stored under their own ids,
 		// and the inactive procedure is gone from the list.
-		assertEquals("Valley GI;", query("select ClientName from tblClientDetails"));
-		assertEquals("(734) 555-0222,2 King's Road;", query("select Phone,AddressStreet1 from tbllocation where _id=2"));
-		assertEquals("MD, Women's Health;", query("select Qualifications from tblPhysicians where _id=1"));
-		assertEquals("Don't eat after the second enema.;", query("select Description from tblPreparations where _id=4"));
-		assertEquals("West Office,Office;", query("select LocationName,LocationIsCenterOrOffice from tbllocation where _id=6"));
-		assertEquals(Arrays.asList("Colonoscopy", "Flexible Sigmoidoscopy"), Arrays.asList(GlobalData.procedureName));
+		assertRows("tblClientDetails", "Valley GI;", "select ClientName from tblClientDetails");
+		assertRows("tbllocation", "(734) 555-0222,2 King's Road;", "select Phone,AddressStreet1 from tbllocation where _id=2");
+		assertRows("tblPhysicians", "MD, Women's Health;", "select Qualifications from tblPhysicians where _id=1");
+		assertRows("tblPreparations", "Don't eat after the second enema.;", "select Description from tblPreparations where _id=4");
+		assertRows("tbllocation", "West Office,Office;", "select LocationName,LocationIsCenterOrOffice from tbllocation where _id=6");
+		assertEquals(state(), Arrays.asList("Colonoscopy", "Flexible Sigmoidoscopy"), Arrays.asList(GlobalData.procedureName));
 	}
 
 	@Test
@@ -140,20 +182,23 @@
 		launch();
 		// With the client's Added date set to today, the stored client name is kept, while the
 		// location change under it is still applied.
-		assertEquals("Valley GI Clinic;", query("select ClientName from tblClientDetails"));
-		assertEquals("(734) 555-0222;", query("select Phone from tbllocation where _id=2"));
+		assertRows("tblClientDetails", "Valley GI Clinic;", "select ClientName from tblClientDetails");
+		assertRows("tbllocation", "(734) 555-0222;", "select Phone from tbllocation where _id=2");
 	}
 
 	@Test
 	public void anUpdateThatCannotBeReadKeepsTheLastUpdateTime() throws Exception {
 		launch();
 		String loaded = query("select UpdatedDateTime from tblClientDetails");
+		// Without a stored client row both reads would be empty and the check below would prove
+		// nothing.
+		assertTrue("the first launch stored no client\n" + table("tblClientDetails"), !loaded.isEmpty());
 		JSONObject all = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 		// Replacing client 27 with a plain string makes the update unreadable; the stored
 		// UpdatedDateTime must then stay what the first launch wrote.
 		Files.write(data.toPath(), all.put("27", "gone").toString().getBytes("UTF-8"));
 		launch();
-		assertEquals(loaded, query("select UpdatedDateTime from tblClientDetails"));
+		assertRows("tblClientDetails", loaded, "select UpdatedDateTime from tblClientDetails");
 	}
 
 	@Test
@@ -163,9 +208,10 @@
 		connected(false);
 		// Offline, the edited file is not fetched: the old client name stays and all three
 		// procedures still load from the database.
-		assertEquals(MainActivity.class, launch().getClass());
-		assertEquals("Valley GI Clinic;", query("select ClientName from tblClientDetails"));
-		assertEquals(3, GlobalData.procedureName.length);
+		Object home = launch();
+		assertEquals(state(), MainActivity.class, home.getClass());
+		assertRows("tblClientDetails", "Valley GI Clinic;", "select ClientName from tblClientDetails");
+		assertEquals(state(), 3, GlobalData.procedureName.length);
 	}
 
 	@Test
@@ -174,11 +220,13 @@
 		// Offline on a first launch SplashScreen finishes during setup, with no looper idling, and
 		// asks for NoInternetActivity.
 		SplashScreen splash = org.robolectric.Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertTrue(splash.isFinishing());
-		assertEquals(NoInternetActivity.class, start(nextIntent()).getClass());
-		assertEquals(0, prefs().getInt("isADHFirst", 0));
+		assertTrue(state(), splash.isFinishing());
+		Object next = start(nextIntent());
+		assertEquals(state(), NoInternetActivity.class, next.getClass());
+		assertEquals(state(), 0, prefs().getInt("isADHFirst", 0));
 		connected(true);
-		assertEquals(MainActivity.class, launch().getClass());
-		assertEquals(3, GlobalData.procedureName.length);
+		Object home = launch();
+		assertEquals(state(), MainActivity.class, home.getClass());
+		assertEquals(state(), 3, GlobalData.procedureName.length);
 	}
 }
